Every text element of this VO is declared required, yet nothing stops a caller from marshalling an instance where some of them were never set. The marshaller then silently leaves those elements out, and without schema validation the gap goes unnoticed until the receiving side rejects or misreads the message. Callers want a simple way to check an instance before sending it. The check should tell them which required elements are still missing, by element name, and give a plain yes/no answer. It must not change how the object marshals, unmarshals or serializes.

The class is a JAXB value object with field access. There are 35 String fields annotated with @XmlElement(required = true), plus three primitive fields: cldw and pql as double and zws as long. The comment on zfrDm says what "required" amounts to here. It only marks the element as mandatory in a schema generated from the class, and without schema validation an absent element just leaves the field null. The comment in setFpDm describes the outgoing direction. The setter accepts null, and with a null value the marshaller leaves the element out even though it is declared required.

So the required flag is a declaration with no enforcement behind it. A caller who fills most of the fields but forgets one, say lrrq, gets a perfectly well-formed XML document that simply lacks that element. The only way to notice today is to call all 35 getters and compare each result with null by hand. Nobody does that, and any such hand-written list drifts from the class as soon as a field is added.

What is missing is a check that belongs with the declaration. The class knows which of its elements are required, so it can also answer the question "which of them are currently null?" That is specific to this type's own element list. It is not a generic null guard.

I'll add a public method, findMissingRequiredElements, that returns a fresh List of element names whose backing fields are null, in propOrder order. A second method, hasAllRequiredElements, returns whether that list is empty. A small private static helper, addIfMissing, appends a name when its value is null, which keeps each required field down to one line. The names reported are the XML element names. None of the @XmlElement annotations sets a name, so those equal the field names, which is what someone reading the produced XML would look for.

I choose the method names with care. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and new methods do not become elements. Other bean-based tools that may handle the object, JSON mappers for example, treat any getX or isX method as a property, though. A getMissingRequiredElements or isComplete would probably sneak an extra property into such output. Using the find and has prefixes avoids that. The methods are plain instance methods with no new fields, static or otherwise. That keeps Java serialization untouched, which matters because serialVersionUID is pinned at 1 for compatibility.

One alternative the code suggests is to make the setters reject null. That would break callers that rightly pass null today, for example to clear a value. It would also do nothing for unmarshalled instances, since with field access JAXB writes the fields directly and bypasses the setters. Another alternative is to turn on schema validation in the marshaller. That sits outside this class and depends on a schema being available, and the class can't impose it. A third is to throw from a validate method. A list of names is more useful, because a caller can log it, show it or throw with their own message, and hasAllRequiredElements covers the simple case.

The primitives need a decision. cldw, zws and pql can never be null, and the existing comments say they are always written and read back as zero when absent. Presence can't be detected for them without changing their types. Switching double to Double would change the Java serialized form and the field semantics that saved data may rely on, so I leave them alone. The check therefore covers only the 35 String elements. I'll extend the comments on zws and pql to say plainly that they never count as missing. The cldw comment sits right above zws and shares the same situation, so the note on zws covers cldw as well. I'll also extend the zfrDm comment about absent elements, and the fpDm setter comment about the marshaller dropping null values, to point at the new check. Without that, those comments would keep suggesting that nothing in the class helps.

Empty strings are a deliberate edge case. A field set to "" is not null, so the marshaller writes an empty element, and the element is present as far as the required flag goes. findMissingRequiredElements therefore reports only null. Whether an empty value is acceptable is a business rule for the receiving side, and the class doesn't check content anywhere else either: the uuid and djxh comments already say no format check happens here. Whitespace-only values are treated the same way.

The list is a new ArrayList on every call, so the caller owns it and may modify it. The object's state is not affected, and two calls never share a list. The order follows propOrder, which is also the order of the field declarations: fpDm first, then zfrDm, zfrq1 and so on through yzbm, then xgrDm to mscxspsqrlxDm, then uuid to lrrq. Sorting by element order means the list reads the same way as the XML. I'll write it with an explicit type argument on ArrayList to stay in the file's plain style. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

For a concrete case, take a freshly constructed instance where only setFpDm("X") was called. Today, marshalling it writes fpDm, cldw, zws and pql, since the primitives are always written, and silently omits the other 34 required elements. Nothing in the object says so. With the new method, findMissingRequiredElements returns 34 names, starting with zfrDm, zfrq1, zygdzz and ending with cltpn, clsbdh, lrrq, and hasAllRequiredElements returns false. Now take an instance unmarshalled from a document that contains every element, where lrrq is present but empty, plus a cldw of 0. The list is empty and hasAllRequiredElements is true, because lrrq holds "" rather than null and cldw is a primitive.

There is a maintenance risk. The method has to list each required field by hand, so a field added later could be forgotten. I'll keep the calls in exactly the propOrder sequence so a reviewer can compare the two lists side by side. A test should pin that down. It can compare the sequence of names returned for a blank instance against the names of all String fields in the class. That catches drift in either direction.

Beyond that, tests should cover three more things. A blank instance reports all 35 names in propOrder order. A fully populated instance, including "" values, reports none, and hasAllRequiredElements is true. Setting one field back to null makes exactly that name appear. It would also be worth asserting that marshalling output is unchanged for a populated instance. That confirms the new methods don't leak into the XML through the FIELD access type.

Existing callers see no difference. Every getter, setter, field, annotation and default stays as it is. The only observable additions are the two public methods and the extended comments.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,7 @@
     protected String fpDm;
     // required = true marks the element as mandatory in a schema generated from this class.
     // Without schema validation, an absent element just leaves the field null.
+    // findMissingRequiredElements reports every required element whose field is still null.
     @XmlElement(required = true)
     protected String zfrDm;
     @XmlElement(required = true)
@@ -50,7 +53,8 @@
     // approximately, e.g. setting 0.1 + 0.2 stores 0.30000000000000004.
     protected double cldw;
     // zws is a primitive long. It is always marshalled, and it stays 0 when the element is absent
-    // on input, so a missing value and a real 0 look alike.
+    // on input, so a missing value and a real 0 look alike. Like cldw and pql, it can never be
+    // null and so never counts as missing in findMissingRequiredElements.
     protected long zws;
     @XmlElement(required = true)
     protected String xgrDm;
@@ -77,7 +81,8 @@
     @XmlElement(required = true)
     protected String mscxspsqrlxDm;
     // pql follows the same rules as cldw: it is always written, defaults to 0.0 when missing, and
-    // holds decimal input only as the nearest double.
+    // holds decimal input only as the nearest double. It never counts as missing in
+    // findMissingRequiredElements.
     protected double pql;
     // uuid is an ordinary String here. Nothing in this class generates it, fills it in or checks
     // its format.
@@ -130,7 +135,8 @@
      */
     public void setFpDm(String value) {
         // Accepts null and checks nothing. With a null value the marshaller leaves the element
-        // out, even though it is declared required.
+        // out, even though it is declared required. Call findMissingRequiredElements before
+        // marshalling to catch such gaps.
         this.fpDm = value;
     }
 
@@ -864,4 +870,68 @@
         this.lrrq = value;
     }
 
+    /**
+     * Lists the required elements whose fields are currently null.
+     * <p>
+     * The names are the XML element names, in propOrder order. Only null counts as missing; an
+     * empty string is written as an empty element and is reported as present. The primitive
+     * fields cldw, zws and pql always hold a value and are never reported.
+     *
+     * @return a new, modifiable list that is empty when every required element is set
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "fpDm", fpDm);
+        addIfMissing(missing, "zfrDm", zfrDm);
+        addIfMissing(missing, "zfrq1", zfrq1);
+        addIfMissing(missing, "zygdzz", zygdzz);
+        addIfMissing(missing, "gzrq", gzrq);
+        addIfMissing(missing, "clhgzmhm", clhgzmhm);
+        addIfMissing(missing, "zfbz1", zfbz1);
+        addIfMissing(missing, "clcpxh", clcpxh);
+        addIfMissing(missing, "clyt", clyt);
+        addIfMissing(missing, "yzbm", yzbm);
+        addIfMissing(missing, "xgrDm", xgrDm);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "cpsm", cpsm);
+        addIfMissing(missing, "mslbDm", mslbDm);
+        addIfMissing(missing, "cltpw", cltpw);
+        addIfMissing(missing, "clgzsrlnyzlDm", clgzsrlnyzlDm);
+        addIfMissing(missing, "jdcxstyfphm", jdcxstyfphm);
+        addIfMissing(missing, "clgzd", clgzd);
+        addIfMissing(missing, "zypz", zypz);
+        addIfMissing(missing, "cllxDm", cllxDm);
+        addIfMissing(missing, "mscxspsqrlxDm", mscxspsqrlxDm);
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "lxdh", lxdh);
+        addIfMissing(missing, "dz", dz);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "clscqyDm", clscqyDm);
+        addIfMissing(missing, "msmxDm", msmxDm);
+        addIfMissing(missing, "fdjhm", fdjhm);
+        addIfMissing(missing, "clgzsmjstjDm", clgzsmjstjDm);
+        addIfMissing(missing, "xgrq", xgrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "cllbDm1", cllbDm1);
+        addIfMissing(missing, "cltpn", cltpn);
+        addIfMissing(missing, "clsbdh", clsbdh);
+        addIfMissing(missing, "lrrq", lrrq);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set, that is, whether
+     * {@link #findMissingRequiredElements()} would return an empty list.
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        // Only null is missing; the marshaller writes an empty string as an empty element.
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
